After the camera is switched, the preview filters and the blended overlay keep working with the image size of the previous camera, and the overlay also keeps the rotation chosen for the previous facing. An overlay that is already in place has the same problem when the surface changes size. All of them should follow the current camera and surface, whether the camera is set up by a surface change, a switch or a direct call to setupCamera. Placing an overlay should also not depend on the camera being open at that moment. Otherwise the picture and overlay can come out stretched or flipped.

Apart from the overlay's, the sizes of the filters are set in one place today: the work queued by onSurfaceChanged. It calls setupCamera, then gives extraFilter and imageFilter the surface and image sizes, then calls applySurfaceSize for inputFilter. The old comment there explains the order: setupCamera sets the image size that the rest uses. So imageWidth and imageHeight can change whenever setupCamera runs, but the filters learn about it only when the surface changes.

switchCamera shows the gap. It releases the camera and queues a runnable whose whole body is setupCamera. That recalculates the vertices for the new facing and updates the image size, but nothing passes that size on to the filters. The frame buffer in inputFilter and the input sizes of the two drawing filters still belong to the camera that was just closed.

The overlay is worse off, because even a surface change skips it. RunnableSetOverlay sizes alphaBlendFilter only inside the branch that creates it, so the sizes are frozen at the first overlay. Its rotation is refreshed only when another overlay is set. The front camera needs the last rotation flag false and the back camera needs it true, so a switch with an overlay in place leaves that flag wrong.

Take a back camera whose image is 720 by 1280 and a front camera whose image is 480 by 640, with an overlay placed while the back camera is running. Under the present lines, after a switch to the front, imageWidth and imageHeight become 480 and 640 but all four filters keep 720 and 1280, and the overlay keeps its flag at true. Under the new lines, the next drawn frame gives all four filters 480 and 640 and sets the overlay flag to false.

If both cameras happen to deliver the same image size, the size error is hidden, but the rotation error is not. Under the present lines the overlay still carries the back camera's flag after the switch. With the new lines the sizes are simply applied again with equal values and the flag changes. I don't compare old and new sizes to save that work, since surface changes already reapply them unconditionally and a switch is rare.

The obvious repair is to copy the sizing calls into the runnable in switchCamera. I don't want that, because setupCamera is public and the connect-mic wrappers call cameraView.setupCamera() directly. Those calls would still leave the filters stale, and every future route would have to remember the second step.

Putting the sizing inside setupCamera would cover every route, but it has a thread problem. Creating frame buffers needs the GL thread, and a direct caller is probably not always on it. So setupCamera should only record that the sizes are out of date, and onDrawFrame, which always runs on the GL thread, should do the resizing. That is the job of filterSizePending.

The flag is volatile, and setupCamera sets it after the image size has been written, so a draw that sees the flag also sees the size that goes with it. onDrawFrame clears the flag before applying the sizes. If another setup lands while the sizes are being applied, it sets the flag again and the following frame picks up the newer values. Clearing it afterwards could lose that request.

The check sits after the destroyed test and before updateTexImage. A destroyed view therefore keeps the request until it draws again, and the frame latched next already goes through filters of the right size. The earlier returns for a missing surfaceTexture or a frame that isn't ready also leave the request pending, so nothing is applied before a first frame has arrived and an image size is known.

onSurfaceChanged sets the flag itself as well as queuing setupCamera. The present code applies the new surface size even when opening the camera fails, because setupCamera logs its failures instead of throwing, and I want to keep that. It also helps when a surface comes back with a frame already marked ready: a draw that runs ahead of the queued setup gets the last known image size, and the setup then asks for another pass.

Moving the overlay work into the draw path brings up a second hazard. updateOverlayRotation asks CameraEngine for the current camera's info, and its comment says a camera must be open. switchCamera releases the camera on the caller's thread, so a frame drawn between that release and the queued setup could ask about a closed camera. I record the facing in setupCamera, from the same cameraInfo that drives the vertices, and let the overlay read that. The unused local Rotation variable in that method goes away with the lookup.

This also means RunnableSetOverlay no longer needs an open camera. Before any setup has succeeded, the recorded facing is false, so the overlay is placed as for a back camera. That is only provisional: the first successful setup records the real facing and marks the sizes, and the first drawn frame corrects the overlay. Setting a new overlay now sizes the filter every time rather than only on creation, which costs little and keeps a single path for placing it.

What I still have to check is that initCameraFrameBuffer, and setInputSize on the blend filter, release or reuse their earlier buffers when called again with another size. Repeated calls with the surface already changed are an existing pattern for inputFilter, so it is probably fine there, but the blend filter has so far been sized only once. I leave the order of the calls for the other three filters as it is, so a surface change gives them the same values as before.

A test should pin down the routes rather than the flag. With two cameras of different image sizes, switching and then drawing a ready frame should give every filter the second size, and a direct setupCamera call should do the same. An overlay placed before a switch should end with the new facing's rotation without being set again, and one placed while the camera is closed should not fail. Two setups before one draw should leave the filters with the later size, and a surface change with an overlay in place should update its display size.

@@ -87,6 +87,16 @@
     private boolean destroyed;
     private boolean alphaBlendEnabled;
     int firstFrameCount = 0;
+    /**
+     * Facing read by the last setupCamera. The overlay uses it instead of asking CameraEngine,
+     * because a camera switch may already have closed the camera when the overlay is placed.
+     */
+    private volatile boolean overlayFrontFacing;
+    /**
+     * Set when the surface or image size may have changed. setupCamera may run off the GL thread,
+     * so the filters are resized by the next onDrawFrame, which clears this.
+     */
+    private volatile boolean filterSizePending;
 
     /**
      * 人脸识别相关
@@ -110,14 +120,12 @@
     GPUImageAlphaBlendFilter alphaBlendFilter;
 
     /**
-     * Reads the current camera's info, so a camera must be open. Both facings rotate 90 degrees,
-     * and only the back camera sets the last flag.
+     * Uses the facing recorded by setupCamera, so no camera has to be open. Both facings rotate
+     * 90 degrees, and only the back camera sets the last flag.
      */
     final void updateOverlayRotation() {
         if (alphaBlendFilter == null) return;
-        SaveCameraInfo cameraInfo = CameraEngine.getCameraInfo();
-        Rotation rotation = Rotation.NORMAL;
-        if (cameraInfo.isFront) {
+        if (overlayFrontFacing) {
             alphaBlendFilter.setRotation(Rotation.ROTATION_90, false, false);
         } else {
             alphaBlendFilter.setRotation(Rotation.ROTATION_90, false, true);
@@ -127,12 +135,32 @@
     MagicCameraInputFilter inputFilter;
 
     /**
-     * Needs imageWidth and imageHeight from setupCamera, so it runs after that method in the
-     * queued setup.
-     */
-    private void applySurfaceSize() {
+     * Gives every filter the current surface and image sizes. It creates frame buffers, so it must
+     * run on the GL thread, and it needs imageWidth and imageHeight from setupCamera.
+     */
+    private void applyFilterSizes() {
+        if (extraFilter != null) {
+            extraFilter.setDisplaySize(surfaceWidth, surfaceHeight);
+            extraFilter.setInputSize(imageWidth, imageHeight);
+        }
+        if (imageFilter != null) {
+            imageFilter.setDisplaySize(surfaceWidth, surfaceHeight);
+            imageFilter.setInputSize(imageWidth, imageHeight);
+        }
         inputFilter.initCameraFrameBuffer(imageWidth, imageHeight);
         inputFilter.setDisplaySize(surfaceWidth, surfaceHeight);
+        applyOverlaySize();
+    }
+
+    /**
+     * Sizes the overlay filter to the current surface and image, and turns it for the current
+     * camera facing. Does nothing until RunnableSetOverlay has created the filter.
+     */
+    private void applyOverlaySize() {
+        if (alphaBlendFilter == null) return;
+        alphaBlendFilter.setDisplaySize(surfaceWidth, surfaceHeight);
+        alphaBlendFilter.setInputSize(imageWidth, imageHeight);
+        updateOverlayRotation();
     }
 
     /**
@@ -199,6 +227,12 @@
             return;
         }
         if (destroyed) return;
+        // Cleared before the sizes are applied, so that a camera setup finishing meanwhile is
+        // picked up by the next frame.
+        if (filterSizePending) {
+            filterSizePending = false;
+            applyFilterSizes();
+        }
         // Must run on the GL thread that owns the texture. It latches the newest camera frame into
         // textureId, and the matrix read next belongs to that frame.
         surfaceTexture.updateTexImage();
@@ -290,21 +324,15 @@
         destroyed = false;
         Log.d("MagicCameraView", "onSurfaceChanged FaceUnityWrap init=");
         setFilter(0);
-        // Queued work runs on the GL thread after this callback. setupCamera goes first because it
-        // sets the image size that the filters and applySurfaceSize then use.
+        // The surface size is already new, so the filters must be resized even if the camera setup
+        // queued below fails.
+        filterSizePending = true;
+        // Queued work runs on the GL thread after this callback. setupCamera asks for another
+        // resize once it knows the image size of the reopened camera.
         queueEvent(new Runnable() {
             @Override
             public void run() {
                 setupCamera();
-                if (extraFilter != null) {
-                    extraFilter.setDisplaySize(surfaceWidth, surfaceHeight);
-                    extraFilter.setInputSize(imageWidth, imageHeight);
-                }
-                if (imageFilter != null) {
-                    imageFilter.setDisplaySize(surfaceWidth, surfaceHeight);
-                    imageFilter.setInputSize(imageWidth, imageHeight);
-                }
-                applySurfaceSize();
             }
         });
 
@@ -337,6 +365,10 @@
             // camera.
             calculateVertices(270, !cameraInfo.isFront, !cameraInfo.isFront);
             calculateSecondVertices(270, !cameraInfo.isFront, !cameraInfo.isFront);
+            // The filters and the overlay still match the previous camera. The flag is set last,
+            // so a draw that sees it also sees the new facing and image size.
+            overlayFrontFacing = cameraInfo.isFront;
+            filterSizePending = true;
 
 
             beautyInterface.setRect(surfaceWidth, surfaceHeight, imageWidth, imageHeight);
@@ -452,6 +484,7 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                // Also requests the resize that fits the filters and overlay to the new camera.
                 setupCamera();
             }
         });
@@ -552,18 +585,15 @@
 
         @Override
         public void run() {
-            // The blend filter is created once and sized to the surface and image sizes at that
-            // moment.
+            // The blend filter is created once and reused for later overlays.
             if (view.alphaBlendFilter == null) {
                 view.alphaBlendFilter = new GPUImageAlphaBlendFilter();
                 view.alphaBlendFilter.init();
-                view.alphaBlendFilter.setDisplaySize(view.surfaceWidth, view.surfaceHeight);
-                view.alphaBlendFilter.setInputSize(view.imageWidth, view.imageHeight);
-            }
-
-            // Rotation is refreshed on every overlay change, so it follows the current camera
-            // facing.
-            view.updateOverlayRotation();
+            }
+
+            // Size and rotation are refreshed on every overlay change. Later camera and surface
+            // changes refresh them through applyFilterSizes.
+            view.applyOverlaySize();
 
             view.alphaBlendFilter.setBitmap(bitmap);
             // Set last, so onDrawFrame blends only once the bitmap is in place.
